When the personal task request comes back but the server rejects it (the reply fails `Httpcode.requestcode`), the screen stays blank with no feedback. The user can't tell a rejected request from an empty task list. The screen should tell the user why: show the server's own `msg` when the reply has one, and otherwise fall back to the existing generic "请求失败" notice.

Today `onPostExecute` in `initData` has two outcomes that the user can see. A null result shows the toast "请求失败". A result that passes `Httpcode.requestcode` fills the two RecyclerViews. The third case has no handling: a non-null reply that fails `requestcode` is dropped. The comment above the branch says so outright, "dropped without any message". A rejected token or any server-side refusal leaves both lists empty and silent, which looks just like a user who has no tasks. The reply is already parsed for `msg` inside the success branch, but that value is thrown away, so the server's explanation is available and simply unused.

I want an `else` on the `Httpcode.requestcode(result)` check that hands the raw reply to a small private helper. The helper parses the reply, reads `msg` and toasts it. If there is no usable message, it toasts the same "请求失败" text the null branch already uses, so the wording stays consistent. I keep this in a separate method rather than inlining another try/catch in the callback. The callback is already deeply nested, and a helper keeps the parsing and fallback logic in one place. I don't reuse the existing `new JSONObject(result).getString("msg")` lines in the success branch. They sit on the path where no message is needed, and I leave them as they are so the success behaviour is untouched.

The helper has a few edge cases. The reply may not be JSON at all, and then the constructor throws. The catch swallows it, in the file's existing style, and we fall back to the generic text. The `msg` key may be missing or hold JSON null. `isNull` covers both, so the toast never shows the literal word "null". The message may be present but blank, and a trimmed length check sends that to the fallback too. A numeric `msg` still comes out as text through `getString`. The null-result branch, the success branch and the adapter wiring stay exactly as they are. The only other change needed is the comment that promises silence, which becomes false and must describe the new toast. Toasting through `ToastUtils.toast` does not depend on this activity still being in front, so a reply that arrives after the user left is harmless.

For example, take a reply like {"code":401,"msg":"login expired"}, which `requestcode` probably rejects. Today it shows nothing. With the change it shows a toast reading "login expired". A reply of plain text such as "Bad Gateway" that is non-null but fails `requestcode` shows nothing today and will toast "请求失败". A reply that passes `requestcode` behaves as before.

A test should pin down three cases for a failing reply: one with a non-blank `msg` toasts that text; one without `msg`, with a null `msg` or with a blank `msg` toasts "请求失败"; and an unparseable body toasts "请求失败". It should also check that a passing reply raises no toast and still sets adapters on both RecyclerViews.

@@ -92,7 +92,7 @@
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 // A null result takes the toast branch. A non-null result that fails
-                // Httpcode.requestcode is dropped without any message.
+                // Httpcode.requestcode shows the reply's "msg", or the same generic toast.
                 if (o!=null){
                     String result = (String)o;
                     Log.e("返回值",result);
@@ -124,12 +124,34 @@
                             //滚动效果
                             personaltask_newpeople_recyclerview.setNestedScrollingEnabled(false);
                         }
+                    }else {
+                        showFailureMessage(result);
                     }
                 }else {
                     ToastUtils.toast("请求失败");
                 }
             }
         }.execute(jsonObject,url,token);
+    }
+    /**
+     * Tells the user why a reply was rejected: the server's "msg" when it has a non-blank one,
+     * otherwise the generic failure text used for a missing reply.
+     */
+    private void showFailureMessage(String result){
+        String msg = null;
+        try{
+            JSONObject reply = new JSONObject(result);
+            if (!reply.isNull("msg")){
+                msg = reply.getString("msg");
+            }
+        }catch (Exception e){
+
+        }
+        if (msg != null && msg.trim().length() > 0){
+            ToastUtils.toast(msg);
+        }else {
+            ToastUtils.toast("请求失败");
+        }
     }
     public void close() {
         finish();
